After a value edit in the property tree, only the edited row is redrawn, and that happens before conflicts are recomputed. Toggling a channel leaves its pins in the wrong colour. A pin moved onto a conflicting port keeps its normal icon. Other pins keep stale conflict icons. Every row should match the data as soon as the edit is applied.

`setValue` writes the new index into the `ChannelInfo` or `PinInfo`. It then calls `viewer.update(element, null)` and only afterwards `view.filterComponent.updateConflicts()`. This causes two problems.

First, only the edited row is redrawn. The grey or black colour of a pin row comes from its parent channel's option, so after a channel toggle its pins keep their old colour. The comment there admits this.

Second, the conflict icon for a pin is chosen from `view.getConflictPins()`. The edited row is redrawn before the conflicts are recomputed, so it reads the old conflict list. Any other pin whose conflict state changed is not redrawn at all.

For example, switching an UNUSED channel to used shows a checked box on the channel row while its pins stay grey. They are already editable, because `canEdit` reads the parent's option live. With the change, the pins turn black immediately. Another example: a pin changed to a port that clashes with another pin. Today it keeps `pinImg`, and so does the other pin. After the change, both show the view's conflict icon, provided the conflict list reports that port.

The fix is to recompute the conflicts first and then redraw all labels. Refreshing only the channel's subtree would fix the colours but not conflict icons elsewhere in the tree, so a full label refresh is the right scope.

I considered calling the component's existing `refresh()`, but it also rewrites the column widths and overwrites `tmpBound`, which `update` later relies on. A cell edit should not touch either. So I add a small private method that only does `treeViewer.refresh(true)`, and call it from `setValue` after `updateConflicts`. `refresh(true)` keeps the existing elements and their expansion and re-runs the label providers, which is all that is needed. `setDirty(true)` stays last, and its comment about the data already being written and conflicts recomputed remains true.

A test should toggle a channel and check that its pin rows' foreground changes. It should also change a pin to a conflicting port and check that every affected pin row shows the conflict image right after the edit, without a manual refresh.

@@ -223,6 +223,14 @@
     }
 
     /**
+     * Redraws the labels of every row from the current data without touching the column widths
+     * or the saved bounds, so greying and conflict icons follow an edit at once.
+     */
+    private void refreshLabels() {
+        treeViewer.refresh(true);
+    }
+
+    /**
      * Every element is cast to NodeModel, so the content provider must supply only NodeModel
      * elements.
      */
@@ -439,12 +447,12 @@
                 ((PinInfo) data).setSelectedIndex(index);
 
             }
-            // Redraws only the edited row's labels; sibling pin rows under a toggled channel keep
-            // their old colours until the next refresh.
-            viewer.update(element, null);
-
-            // update conflict view
+            // update conflict view first, so the redraw below sees the new conflict pins
             view.filterComponent.updateConflicts();
+
+            // Redraws every row, not only the edited one: pins under a toggled channel change
+            // colour and other pins may gain or lose the conflict icon.
+            refreshLabels();
             // The edit has already been written into the data and the conflicts recomputed before
             // the view is marked as having unsaved changes.
             view.setDirty(true);
